The table of option messages per symbol set is shared by the whole process, yet code that obtains it can overwrite a message or remove a set, and every symbol column then shows the wrong text until restart. The table should be fixed once built: attempts to change it, or any option list in it, should fail. Reading, contents and order must stay as they are.

symbolToDisplayValuesMap is a single value in the companion object, so every reader gets the same instance. Its declared type is Map with List values, which looks read-only, but in Kotlin that only limits what the compiler allows through that type. On the JVM, mapOf with several pairs builds a LinkedHashMap, and listOf with several elements returns a list backed by an array whose set method works. Java code sees plain java.util.Map and java.util.List, so it can call put, remove, clear or set without any cast. Kotlin code can do the same after casting to MutableMap or MutableList.

Take RYG, whose list is RED, YELLOW, GREEN. Today, if Java code fetches that list and calls set(0, DisplayValueMessage.GREEN), the call succeeds, and index 0 of RYG then reads GREEN for everyone. Likewise, remove(SymbolCellType.PAIN) on the map succeeds, and a later lookup of PAIN gives null. With the new lines both calls throw UnsupportedOperationException, index 0 of RYG still gives RED, and PAIN keeps its six messages.

I wrap both levels. Collections.unmodifiableMap alone would stop put and remove, but it would still hand out the array-backed lists, so the overwrite at RYG index 0 would remain possible. I therefore run the finished map through mapValues, wrap each list with Collections.unmodifiableList, and then wrap the resulting map. Wrapping each listOf call in its own entry would give the same result, but it would repeat the call for every set, and a set added later could easily miss it. Returning a fresh copy from a getter would also protect the shared data, but it would allocate on each read and silently swallow a mistaken write, whereas an exception points at the faulty caller.

The property keeps its name and declared type, so callers that read it compile as before. mapValues keeps the iteration order of its source, and the wrappers delegate get, size, iteration and equals, so lookups and comparisons with ordinary maps and lists give the same answers. The visible difference is for code that writes to the table: it now gets an exception where the write used to work. Whether any caller does that still has to be checked, but such a caller is probably already corrupting messages for the others. The only other thing needed is the import of java.util.Collections, and the KDoc of the property should state the new guarantee.

A test should cast the map to MutableMap and the RYG list to MutableList, and expect UnsupportedOperationException from remove on the former and from set on the latter. After both attempts it should check that RYG still reads RED, YELLOW, GREEN and that PAIN is still present. It is also worth asserting that the map's keys, in iteration order, equal SymbolCellType.values() as a list, since that pins both completeness and order through the mapValues step.

@@ -4,6 +4,8 @@
  * symbolToDisplayValuesMap turns a set and an option index into a message.
  */
 package com.cytefen.mobileshared.sheetengine.data
+
+import java.util.Collections
 
 /** The symbol sets of a symbol (picklist) column, named as the server names them. */
 enum class SymbolCellType {
@@ -75,8 +77,12 @@
         /** The set the server names, or null for an unknown one. */
         fun typeFromString(string: String): SymbolCellType? = values().firstOrNull { it.name == string }
 
-        /** For each set: the message of each of its options, in option order. */
-        val symbolToDisplayValuesMap: Map<SymbolCellType, List<DisplayValueMessage>> = mapOf(
+        /**
+         * For each set: the message of each of its options, in option order. The whole process
+         * shares this one map, so neither it nor its lists can be changed, not even from Java or
+         * through a cast: a write throws UnsupportedOperationException.
+         */
+        val symbolToDisplayValuesMap: Map<SymbolCellType, List<DisplayValueMessage>> = Collections.unmodifiableMap(mapOf(
             RYG to listOf(DisplayValueMessage.RED, DisplayValueMessage.YELLOW, DisplayValueMessage.GREEN),
             HARVEY_BALLS to listOf(DisplayValueMessage.HARVEY_0, DisplayValueMessage.HARVEY_25, DisplayValueMessage.HARVEY_50, DisplayValueMessage.HARVEY_75, DisplayValueMessage.HARVEY_100),
             PRIORITY to listOf(DisplayValueMessage.PRIORITY_HIGH, DisplayValueMessage.PRIORITY_LOW),
@@ -100,6 +106,6 @@
             MONEY to listOf(DisplayValueMessage.MONEY_0, DisplayValueMessage.MONEY_1, DisplayValueMessage.MONEY_2, DisplayValueMessage.MONEY_3, DisplayValueMessage.MONEY_4, DisplayValueMessage.MONEY_5),
             EFFORT to listOf(DisplayValueMessage.EFFORT_0, DisplayValueMessage.EFFORT_1, DisplayValueMessage.EFFORT_2, DisplayValueMessage.EFFORT_3, DisplayValueMessage.EFFORT_4, DisplayValueMessage.EFFORT_5),
             PAIN to listOf(DisplayValueMessage.PAIN_0, DisplayValueMessage.PAIN_1, DisplayValueMessage.PAIN_2, DisplayValueMessage.PAIN_3, DisplayValueMessage.PAIN_4, DisplayValueMessage.PAIN_5)
-        )
+        ).mapValues { Collections.unmodifiableList(it.value) })
     }
 }
